When a firmware upgrade fails, the result screen can claim success or crash. If the failure report lists no component with result "1", for example because it lists nothing or only successful parts, the screen shows the success image next to the reconnect button. The screen never shows the error message it receives. If the failure report carries no result list at all, building the summary crashes. Any failed upgrade should always show the failure image, with the error message when no failed component is named, and should never crash.

The activity gets every progress report through onUpgradeProgress(success, progress, updateResult, error). The final outcome has two paths. A successful report at progress 100 shows the success button text. Any unsuccessful report shows the reconnect button text. Both paths then call showUpdateResult(updateResult), and that method alone picks the result image and writes the summary text. It bases that choice only on the per-component list. havaFaile starts false and becomes true only when some entry's getUpdateResult() is "1". The overall success flag never reaches showUpdateResult, and the error string is not used anywhere in the class.

So the screen's verdict depends on whether the manager happens to list a failed component, not on whether the upgrade failed. Take a failure report with an empty list and error "timeout". Today sbFaile and sbSuccess both stay empty, info is "", havaFaile stays false, and the success drawable x9_img_updating_success is shown. The reconnect button below it says the opposite, and the text view is blanked. With the same error and a list holding only A with result "0", the screen shows the success image and the line "A" plus x9_update_success1. The message explaining what went wrong is thrown away in both cases.

A failure report may also arrive with no list at all. An error raised before any component was tried probably has nothing to report per component. The enhanced for loop over a null updateResult then throws inside the callback, and the activity crashes instead of showing a result. Today's failure branch runs exactly into this. It sets updating to false and makes the button visible, then dies in showUpdateResult.

My fix is to hand the overall outcome and the error to showUpdateResult, so it decides with full information. Its signature becomes showUpdateResult(boolean success, List<UpfirewareDto> updateResult, String error). It is private, so no other code depends on the old form. The progress-100 branch passes true and null. The failure branch passes false and the error it received. Inside, havaFaile starts as !success instead of false, and a component with result "1" still sets it to true. That keeps today's rule that one failed component selects the failure image even when the report as a whole says success.

I considered fixing this only in the failure branch of onUpgradeProgress by setting the fail drawable after the call. showUpdateResult would still overwrite the image and text first, though. The error would still need somewhere to go, and two places would then decide one image. Keeping the decision in the method that already owns the image and the summary text is cleaner. I also thought about always prepending the error on failure. When the manager has already named the failed components, that line carries the information in the established form, and adding a free-form error above it would duplicate it. So the error goes first only when the outcome is a failure, no component line with result "1" exists and the error is non-empty.

The text layout stays as it is today: failed components first, then a newline, then successful ones. When the error is used it takes the failure line's place at the top. A newline follows it only if there is a success line after it, so a lone error gets no trailing newline. If the error is null or empty and nothing is listed, the text is still empty, as today, but the image is now correct. The redundant if/else that set the same text in both branches becomes a single setText, with no change in behaviour.

The loop is wrapped in a check for a null list. A missing list then gives empty success and failure summaries and falls through to the same image and text logic. Successful components are still saved through HostConstants.saveLocalFirmware, whatever the overall outcome. That matches today's behaviour for a failure report listing successful parts, and those parts did get written. The ring is still set to 100 on both paths. The MCU-version handling in the progress-100 branch stays untouched.

Under the new lines, the empty-list "timeout" failure shows x9_img_updating_fail with the text "timeout". The failure whose list holds only A with "0" shows the fail image and the text "timeout", a newline, then "A" plus x9_update_success1. A failure with a null list and error "timeout" no longer crashes and shows the fail image with "timeout". A success at 100 with entries A=0, B=1, C=0 still gives the fail image and the B line above the A、C line, because B's "1" sets havaFaile. The same success report with only "0" entries still gives the success image and the joined names.

The class header comment says a failure shows the per-component summary. That becomes incomplete, so I extend it to mention the error message and the forced failure image. The comment above the failure branch and the one about the failure image in showUpdateResult get the same correction.

The updating flag and its readers elsewhere in the program are unaffected, because the flag is still cleared at the same points. Tests should pin several cases. A failure with an empty list and a non-empty error shows the fail drawable and exactly the error text. A failure with a null list does not throw. A failure listing only successful components shows the fail drawable, with the error above the success line. A success at 100 with mixed results keeps today's image and text.

@@ -4,7 +4,8 @@
  * when the screen is built and cleared on completion, on failure or on destroy. Successful
  * progress from 0 to 99 moves the ring and the percent text; progress 100 or a failure shows the
  * result image, the per-component summary from showUpdateResult and the button, which releases the
- * manager and closes the screen. View sizes are set for the current orientation at start and again
+ * manager and closes the screen. A failure always shows the failure image, and its error message
+ * when no failed component is listed. View sizes are set for the current orientation at start and again
  * on each configuration change.
  */
 package com.briritor.x9.ui.activity;
@@ -107,7 +108,7 @@
                 reconnectButton.setVisibility(View.VISIBLE);
                 reconnectButton.setText(R.string.x9_update_success);
                 warningView.setVisibility(View.INVISIBLE);
-                showUpdateResult(updateResult);
+                showUpdateResult(true, updateResult, null);
                 if (updatePresenter.getMcuVersion() != null) {
                     String mcuVersion = updatePresenter.getMcuVersion();
                     // The MCU version is saved as a local firmware entry with type 13, model 0,
@@ -125,31 +126,34 @@
             }
         } else {
             // Any failure ends the upgrade and shows the button with the reconnect text instead of
-            // the success text.
+            // the success text. The failure image is shown even when no component reports "1",
+            // and the error message is shown when no failed component can be named.
             updating = false;
             reconnectButton.setVisibility(View.VISIBLE);
             reconnectButton.setText(R.string.x9_update_connect);
             resultImage.setVisibility(View.VISIBLE);
             warningView.setVisibility(View.INVISIBLE);
-            showUpdateResult(updateResult);
+            showUpdateResult(false, updateResult, error);
         }
     }
 
     // 升级结果：0 成功，1 失败
-    private void showUpdateResult(List<UpfirewareDto> updateResult) {
+    private void showUpdateResult(boolean success, List<UpfirewareDto> updateResult, String error) {
         // Collects the names of components whose result is "0" and those whose result is "1" into
         // two lists separated by "、"; other result values appear in neither. Each successful
         // component is also saved as local firmware with its logic version and a null last
-        // argument.
+        // argument. A failure may come without any component list, which gives empty lists.
         StringBuffer sbSuccess = new StringBuffer();
         StringBuffer sbFaile = new StringBuffer();
-        for (UpfirewareDto upfirewareDto : updateResult) {
-            if ("0".equalsIgnoreCase(upfirewareDto.getUpdateResult())) {
-                sbSuccess.append(upfirewareDto.getSysName() + "、");
-                HostConstants.saveLocalFirmware(new LocalFwEntity(upfirewareDto.getType(), upfirewareDto.getModel(), upfirewareDto.getLogicVersion(), null));
+        if (updateResult != null) {
+            for (UpfirewareDto upfirewareDto : updateResult) {
+                if ("0".equalsIgnoreCase(upfirewareDto.getUpdateResult())) {
+                    sbSuccess.append(upfirewareDto.getSysName() + "、");
+                    HostConstants.saveLocalFirmware(new LocalFwEntity(upfirewareDto.getType(), upfirewareDto.getModel(), upfirewareDto.getLogicVersion(), null));
+                }
+                if ("1".equalsIgnoreCase(upfirewareDto.getUpdateResult()))
+                    sbFaile.append(upfirewareDto.getSysName() + "、");
             }
-            if ("1".equalsIgnoreCase(upfirewareDto.getUpdateResult()))
-                sbFaile.append(upfirewareDto.getSysName() + "、");
         }
         if (!TextUtils.isEmpty(sbSuccess.toString())) {
             // The trailing separator is dropped before the suffix is added; for example, results
@@ -162,7 +166,8 @@
             sbFaile.append(getString(R.string.x9_update_failed));
         }
         StringBuilder info = new StringBuilder();
-        boolean havaFaile = false;
+        // A failed upgrade counts as failed even when no component reports "1".
+        boolean havaFaile = !success;
         // Failures go on the first line and successes after them, so the example shows the B line,
         // a newline, then the A、C line.
         if (!TextUtils.isEmpty(sbFaile.toString())) {
@@ -172,15 +177,19 @@
         if (!TextUtils.isEmpty(sbSuccess.toString())) {
             info.append(sbSuccess.toString());
         }
-        // Any failed component selects the failure image, even if others succeeded.
+        // Without a failed component line, a failed upgrade shows its error message first.
+        if (!success && TextUtils.isEmpty(sbFaile.toString()) && !TextUtils.isEmpty(error)) {
+            if (info.length() > 0)
+                info.insert(0, "\n");
+            info.insert(0, error);
+        }
+        // A failed upgrade or any failed component selects the failure image, even if others
+        // succeeded.
         if (havaFaile)
             resultImage.setImageResource(R.drawable.x9_img_updating_fail);
         else
             resultImage.setImageResource(R.drawable.x9_img_updating_success);
-        if (havaFaile) {
-            progressTextView.setText(info.toString());
-        } else
-            progressTextView.setText(info.toString());
+        progressTextView.setText(info.toString());
         // The ring is filled to 100 for both outcomes.
         progressView.setProgress(100);
 
